Listings of an account's own folders, subscribed folders and followed seasons stop after five pages of 20. An account with more than 100 entries silently loses the rest, and the caller can neither tell nor ask for more. Let callers of all three listings choose how many pages may be fetched, so that large accounts can be shown in full. A limit below one page makes no sense and should be refused with an IllegalArgumentException before anything is requested. Calls that give no limit must keep today's cap of five pages.

The three listings share one limitation. The loop in myFolders runs over 1..5 with ps=20 in the URL, and collectedItems has the same fixed range with the same page size. The comment above the first loop says it outright: at most 100 folders come back. Nothing in the returned list marks it as cut short, so a caller holding exactly 100 folders cannot tell a complete result from a truncated one.

For subscribed folders and followed seasons the effect is less obvious. Both filter the single list from collectedItems by TYPE_SEASON, so the 100-entry cap applies to the mixture before it is split. An account can have far fewer than 100 subscribed folders and still miss some, because seasons have used up the earlier pages. That is why the limit has to count pages of the shared list rather than results of one kind, and I want the doc comments on both functions to say so, since a reader would otherwise guess wrong.

I make the page limit a parameter with a default of five. Simply raising the number for everyone would be less code, but each page is its own request, and screens that are happy with the current depth would start paying for more of them on big accounts. Dropping the cap altogether is worse: the loop would then depend entirely on the server eventually reporting that no more data follows. A caller-chosen bound keeps the loop finite whatever the responses contain, and the existing early exit still makes a generous limit cheap for small accounts.

Take an account with 130 folders of its own. Today myFolders() asks for pages 1 to 5 and returns 100 folders; the last 30 never appear. With the new parameter, myFolders() with no argument does precisely that again, while myFolders(maxPages = 10) goes on to page 6 with 20 folders and page 7 with the remaining 10. Provided the server reports the end there, the loop stops after seven requests with all 130. For the collected list, suppose 120 entries where the last 20 are all subscribed folders: subscribedFolders() omits those 20 today, and subscribedFolders(maxPages = 6) includes them.

Zero and negative limits need a decision. A range such as 1..0 is empty, so without a check the loop would quietly return an empty list, which looks just like an account with no folders. It would also skip the mid lookup inside the loop, so the IOException for a missing login would never surface. I prefer to reject such values with require. Since two loops need the same rule, a small helper in the companion object builds the range and does the check, and the default value sits beside it. The check runs before the first request is built.

Compatibility is straightforward. BatchFavoriteDialog calls myFolders() and LibraryViewModel calls subscribedFolders() and followedSeasons(), all without arguments, so they compile as before and keep the five-page cap. The private collectedItems gets no default on purpose: whoever calls it should have to pass the limit along, so that neither public function can forget it and fall back to five pages unnoticed.

Error behaviour within a listing stays as it is. A non-zero code on any page still throws and loses the pages already gathered, and a higher limit means more pages on which that can happen. I accept this, because handing back a partial list without a word is the very problem being addressed. The comments that state a flat maximum of five pages do become false, so they have to describe the default instead.

A test should pin down four things. With responses that always announce more data, the default must make exactly five requests. A limit of seven must reach page 7 and include its entries. A generous limit must still stop at the first page that reports no more data. Zero must raise IllegalArgumentException with no request sent. The subscribed and season listings each deserve a case with mixed types spread past page five, since they depend on the limit being handed through.

@@ -80,12 +80,18 @@
     private val mid: Long
         get() = auth.state.value.dedeUserId?.toLongOrNull() ?: throw IOException("请先登录 B 站账号")
 
-    /** 自己创建的收藏夹, 最多取 5 页 */
-    suspend fun myFolders(): List<Folder> = withContext(Dispatchers.IO) {
+    /**
+     * 自己创建的收藏夹, 默认最多取 5 页
+     *
+     * @param maxPages 最多请求的页数(每页 20 个), 必须大于 0; 收藏夹超过 100 个时可传更大的值
+     */
+    suspend fun myFolders(
+        maxPages: Int = DEFAULT_LIST_PAGES,
+    ): List<Folder> = withContext(Dispatchers.IO) {
         val out = mutableListOf<Folder>()
-        // Paging stops at 5 pages of 20, so at most 100 folders are returned; it ends earlier when
-        // data is null or hasMore is false.
-        for (pn in 1..5) {
+        // Paging stops at maxPages pages of 20, so the default returns at most 100 folders; it ends
+        // earlier when data is null or hasMore is false.
+        for (pn in pageRange(maxPages)) {
             val body = get("$api/x/v3/fav/folder/created/list?up_mid=${mid}&type=2&pn=$pn&ps=20")
             val resp = json.decodeFromString<FavFolderListResponse>(body)
             // A non-zero code aborts the whole listing, and pages already collected are discarded.
@@ -108,16 +114,28 @@
         out
     }
 
-    /** 订阅的收藏夹(不含合集) */
-    suspend fun subscribedFolders(): List<Folder> = withContext(Dispatchers.IO) {
+    /**
+     * 订阅的收藏夹(不含合集)
+     *
+     * @param maxPages 最多请求的页数, 按收藏夹与合集混合的列表计算(每页 20 个), 必须大于 0
+     */
+    suspend fun subscribedFolders(
+        maxPages: Int = DEFAULT_LIST_PAGES,
+    ): List<Folder> = withContext(Dispatchers.IO) {
         // Subscribed folders and followed seasons come from the same collected list and are split
         // by type 21; each call fetches that list again.
-        collectedItems().filter { it.type != TYPE_SEASON }.map { it.toFolder() }
-    }
-
-    /** 「我追的合集」: type=21 为订阅的合集(/season/unfav 取消); mid 为 0 时取 upper.mid */
-    suspend fun followedSeasons(): List<FollowedSeason> = withContext(Dispatchers.IO) {
-        collectedItems().filter { it.type == TYPE_SEASON }.map {
+        collectedItems(maxPages).filter { it.type != TYPE_SEASON }.map { it.toFolder() }
+    }
+
+    /**
+     * 「我追的合集」: type=21 为订阅的合集(/season/unfav 取消); mid 为 0 时取 upper.mid
+     *
+     * @param maxPages 最多请求的页数, 按收藏夹与合集混合的列表计算(每页 20 个), 必须大于 0
+     */
+    suspend fun followedSeasons(
+        maxPages: Int = DEFAULT_LIST_PAGES,
+    ): List<FollowedSeason> = withContext(Dispatchers.IO) {
+        collectedItems(maxPages).filter { it.type == TYPE_SEASON }.map {
             // An entry with mid 0 falls back to upper.mid, and to 0 if upper is also absent.
             FollowedSeason(
                 mid = if (it.mid > 0) it.mid else (it.upper?.mid ?: 0L),
@@ -130,12 +148,12 @@
     }
 
     /**
-     * Collected list with the same paging rules as myFolders (max 5 × 20 items), without filtering
-     * by type.
-     */
-    private suspend fun collectedItems(): List<FavFolder> {
+     * Collected list with the same paging rules as myFolders (max maxPages × 20 items), without
+     * filtering by type.
+     */
+    private suspend fun collectedItems(maxPages: Int): List<FavFolder> {
         val out = mutableListOf<FavFolder>()
-        for (pn in 1..5) {
+        for (pn in pageRange(maxPages)) {
             val body = get("$api/x/v3/fav/folder/collected/list?up_mid=${mid}&pn=$pn&ps=20&platform=web")
             val resp = json.decodeFromString<FavFolderListResponse>(body)
             if (resp.code != 0) throw IOException("收藏夹接口 code=${resp.code}")
@@ -344,5 +362,13 @@
         const val TYPE_SEASON = 21   // 合集
         /** fav/check 结果本地缓存时长: 减少反复打接口, 写成功会立即失效 */
         const val FAV_CHECK_TTL_MS = 30_000L
+        /** 收藏夹列表默认最多请求的页数 */
+        const val DEFAULT_LIST_PAGES = 5
+
+        /** Page numbers to request; a limit below 1 is rejected instead of giving an empty list. */
+        fun pageRange(maxPages: Int): IntRange {
+            require(maxPages > 0) { "maxPages 必须大于 0: $maxPages" }
+            return 1..maxPages
+        }
     }
 }
